The base repository spells out the same plumbing for each of its three LiveData outputs: a private mutable field, a pair of helpers that wrap a value or an exception in a `Result`, and a read-only view. The signed-in user lookup is also written twice. Someone who changes how results are posted must repeat the change in six helpers and can easily miss one. Please state each of these rules once. Repositories and observers must notice nothing: helper names, public properties, their types, the posted values and the empty id for a signed-out user all stay as they are.

The class holds three private `MutableLiveData` fields: `mutableResult`, `mutableSingleEvent` and `mutableStorageResult`. Each one has a success helper, a failure helper and a public getter typed as plain `LiveData`. Apart from the payload type, the three pairs of helpers differ in only two respects, namely which field they post to and whether the `Result` is wrapped in an `Event` first. Everything else is the same code typed three times.

The cost shows up when someone wants to alter the posting rule. The choice of `postValue` is written out in all six helpers, while the comment explaining why it is safe from background coroutines and why observers may see only the last of several posts sits inside `setSuccess` alone. That explanation applies equally to the other five helpers, but nothing near them says so. A change made to `setSuccess` would leave `setFailed`, `setSuccessSingle`, `setErrorSingle`, `taskSuccess` and `taskFail` on the old behaviour, and the compiler would not object.

There is a smaller repetition next to it. `currentUser` already returns `FirebaseAuth.getInstance().currentUser`, and `currentUserId` writes that same expression out again before taking `uid`. The id should be derived from the property that already answers who is signed in, so that the two cannot drift apart. Because `currentUser` has a getter and no stored value, reading it from `currentUserId` still asks Firebase on every access, so a sign-out between two reads is still picked up.

For the LiveData part I want one small private type, `ResultChannel`, that owns a single `MutableLiveData`, exposes it as `LiveData`, and has `postSuccess` and `postError`. Both go through one private `post`, so `postValue` is written in exactly one place and its comment moves there, where it is true of all three channels. The file's header already calls these things channels, so the name follows vocabulary that is in use, and I can name the type in that header sentence.

The `Event` wrapping is the one real difference between the channels, so it has to be a parameter. I give `ResultChannel` two type parameters, `R` for the payload and `V` for what observers receive, plus a `wrap` function from `Result<R>` to `V`. The main channel and the storage channel pass the identity lambda `{ it }`, and the single-event channel passes `{ Event(it) }`. That keeps the exact observer types: `Result<T>`, `Event<Result<T>>` and `Result<String>`.

I considered private extension functions on `MutableLiveData<Result<R>>` instead. They would shorten four of the helpers, but the single-event field has a different element type and would need a second pair. The three couples of mutable field and read-only view would also remain. Merging everything into one stream is out of the question, because `result`, `singleEventData` and `storageResult` are public and carry different types. A small class covers all three cases without touching that surface.

The protected helpers have to stay as they are named. `UserRepository` extends `BaseRepository<User>` and calls `setSuccess(user)`, `setFailed(e)`, `taskSuccess(imageRef.path)` and `taskFail(e)`, and `LuckyDrawRepository` calls `setSuccessSingle(true)` and `setErrorSingle(e)`. Each helper therefore becomes a one-line delegation with the same parameter type. They also still return `Unit`: `post` has a block body, so `postSuccess` and `postError` evaluate to `Unit`, and so do the helpers written as expressions on top of them.

Take `setSuccessSingle(true)` as an example. Today it posts `Event(Result.Success(true))` to `mutableSingleEvent`. With the channel, `postSuccess(true)` builds `Result.Success(true)`, `post` passes it to `wrap`, the lambda returns `Event(Result.Success(true))`, and that object goes to `postValue`. The `Event` is still created fresh for each call and on the calling thread. This matters, because an `Event` probably tracks whether it has been consumed, so sharing one instance between posts would be wrong.

Failures work the same way. `taskFail(e)` today posts `Result.Error(e)` to the storage stream, and `storageChannel.postError(e)` posts a `Result.Error` holding the same exception, with the identity lambda adding nothing. For the id, a signed-in user whose `uid` is "abc" yields "abc" under both forms. With nobody signed in, `currentUser` is null, the safe call gives null, and the elvis operator returns the same empty string that the KDoc above the property promises.

Coalescing is the edge case I care about most. If a repository calls `setSuccess(a)` and then `setFailed(e)` before the main thread has run the first post, observers see only the error. That remains so, because both helpers still feed the single `MutableLiveData` inside `resultChannel`. Posts to different streams still do not displace one another, since every `ResultChannel` creates its own instance. The streams are also still created together with the repository, because the channels are ordinary property initialisers and not lazy ones.

On visibility, `ResultChannel` is a private nested class and the three channel fields are private, so no subclass can see or depend on either. The public getters return `data`, which is declared as `LiveData<V>`, so observers get no more access than they have now. Nesting the class also avoids adding a top-level name to the repositories package. No import has to change, since `LiveData`, `MutableLiveData`, `Event` and `Result` are all used in the class already.

A test should use a tiny subclass that makes the protected helpers callable, together with an executor rule that runs LiveData posts synchronously. It should pin down that each of the six helpers reaches its own public property and leaves the other two untouched, that only the single-event property delivers an `Event`, and that two successive single-event posts deliver two distinct `Event` objects. The signed-out id needs a substitute for the static `FirebaseAuth` lookup, so that check probably belongs in a separate test. The compiler covers most of the rest, because the declared types of the public properties are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lazily creates Firebase handles (Firestore, the Storage root, Functions, and GeoFire on the
- * Realtime Database root) and exposes the signed-in user. It also keeps three LiveData channels:
+ * Realtime Database root) and exposes the signed-in user. It also keeps three ResultChannels:
  * subclasses post to them through the protected set and task helpers, and observers read the
  * public result, singleEventData and storageResult views. safeCall moves a suspending callback
  * onto the IO dispatcher and turns any thrown Exception into Result.Error, so callers get a value
@@ -34,8 +34,10 @@
 
     protected val geoFire: GeoFire by lazy { GeoFire(FirebaseDatabase.getInstance().reference) }
 
-    private val mutableResult: MutableLiveData<Result<T>> = MutableLiveData()
-    private val mutableSingleEvent: MutableLiveData<Event<Result<T>>> = MutableLiveData()
+    private val resultChannel: ResultChannel<T, Result<T>> = ResultChannel { it }
+    private val singleEventChannel: ResultChannel<T, Event<Result<T>>> = ResultChannel { Event(it) }
+    private val storageChannel: ResultChannel<String, Result<String>> = ResultChannel { it }
+
     protected val currentUser: FirebaseUser?
         get() = FirebaseAuth.getInstance().currentUser
 
@@ -43,33 +45,19 @@
      * Yields an empty string, never null, when nobody is signed in, so callers must treat "" as
      * the signed-out case.
      */
-    protected val currentUserId: String get() = FirebaseAuth.getInstance().currentUser?.uid ?: ""
-    protected fun setSuccess(data: T) {
-        // postValue hands the value to the main thread, so these setters can be called from
-        // background coroutines; if several posts arrive before it runs, observers see only the
-        // last one.
-        mutableResult.postValue(Result.Success(data))
-    }
-    protected fun setSuccessSingle(data: T) {
-        mutableSingleEvent.postValue(Event(Result.Success(data)))
-    }
-    protected fun setErrorSingle(e: Exception) {
-        mutableSingleEvent.postValue(Event(Result.Error(e)))
-    }
-    protected fun setFailed(e: Exception) {
-        mutableResult.postValue(Result.Error(e))
-    }
-    val result: LiveData<Result<T>> get() = mutableResult
-    val singleEventData: LiveData<Event<Result<T>>> get() = mutableSingleEvent
+    protected val currentUserId: String get() = currentUser?.uid ?: ""
 
-    private val mutableStorageResult: MutableLiveData<Result<String>> = MutableLiveData()
-    protected fun taskSuccess(data: String) {
-        mutableStorageResult.postValue(Result.Success(data))
-    }
-    protected fun taskFail(e: Exception) {
-        mutableStorageResult.postValue(Result.Error(e))
-    }
-    val storageResult: LiveData<Result<String>> get() = mutableStorageResult
+    protected fun setSuccess(data: T) = resultChannel.postSuccess(data)
+    protected fun setFailed(e: Exception) = resultChannel.postError(e)
+    val result: LiveData<Result<T>> get() = resultChannel.data
+
+    protected fun setSuccessSingle(data: T) = singleEventChannel.postSuccess(data)
+    protected fun setErrorSingle(e: Exception) = singleEventChannel.postError(e)
+    val singleEventData: LiveData<Event<Result<T>>> get() = singleEventChannel.data
+
+    protected fun taskSuccess(data: String) = storageChannel.postSuccess(data)
+    protected fun taskFail(e: Exception) = storageChannel.postError(e)
+    val storageResult: LiveData<Result<String>> get() = storageChannel.data
 
     protected fun debug(msg: String?) {
         Log.d("GRABACON_DEBUG", msg.toString())
@@ -98,6 +86,26 @@
         }
     }
 
+    /**
+     * One LiveData stream of outcomes. R is the payload of a successful Result, and V is what
+     * observers receive: wrap turns each Result into a V just before it is posted.
+     */
+    private class ResultChannel<R, V>(private val wrap: (Result<R>) -> V) {
+        private val mutableData: MutableLiveData<V> = MutableLiveData()
+        val data: LiveData<V> get() = mutableData
+
+        fun postSuccess(value: R) = post(Result.Success(value))
+
+        fun postError(e: Exception) = post(Result.Error(e))
+
+        private fun post(result: Result<R>) {
+            // postValue hands the value to the main thread, so a channel can be posted to from
+            // background coroutines; if several posts arrive before it runs, observers see only
+            // the last one.
+            mutableData.postValue(wrap(result))
+        }
+    }
+
     companion object {
         //Firebase firestore
         const val USER_ID = "user_id"
